The shift summary can give the money, km, kmSd and cuoc differences and a text duration, but no figures the screens can compare: earnings per hour, km per hour, cuoc per hour, money per cuoc, or the share of km that kmSd makes up. There is also no numeric shift length.

The difference getters throw when a total is missing. The text duration is empty for summaries loaded from JSON, which keep their raw 12-digit times.

Add these rates and a numeric shift length, plus the time since the shift ended. They should work for summaries built through the setters and for summaries loaded from JSON. They should return 0, or -1 for durations, when data is missing. Existing getters and texts stay as they are.

The class holds two sets of running totals and a start and end time for a shift. The only derived values it offers are the four differences (getTien, getKm, getKmSd, getCuoc) and two texts: getTime, and the cachday string that setCurentTime builds. The texts come from timeTrip, which parses both times with a "dd/MM/yy HH:mm:ss" pattern. It turns the millisecond gap into "[N ngay ]HH:mm:ss", or returns an empty string after printing a stack trace when parsing fails. Nothing in the class gives the duration as a number, so a caller cannot divide anything by it. Any rate would have to be rebuilt outside the model from a formatted string.

There are two further weaknesses. First, the difference getters unbox the Long totals, so a summary with one missing total throws NullPointerException. Second, the class comment says Gson writes fields directly. A summary that comes through Init therefore keeps time1 and time2 in the raw 12-digit form that parseTime reads: seconds, minutes, hours, day, month, two-digit year. Such a raw value does not fit the "dd/MM/yy HH:mm:ss" pattern, so timeTrip hits a ParseException and getTime is empty for every loaded summary. A rate built on getTime would be unusable exactly for the summaries read back from storage.

I want a small set of rate getters:
- getTienPerHour, getKmPerHour and getCuocPerHour, each dividing a difference by the shift length in hours.
- getTienPerCuoc, the money difference over the cuoc difference.
- getKmSdRatio, the kmSd difference over the km difference.

Alongside them go getShiftSeconds, which gives the time1 to time2 length in whole seconds, and getSinceEndSeconds, the number behind the cachday text. The two duration getters return -1 when the length is unknown. The rates return 0 when they cannot be computed. These are the outcomes the screens can show without a try block.

The rates must not call getTien and its siblings. Those getters throw on a null total and also write their result back into the tien, km, kmSd and cuoc fields. That write-back would leak into whatever Gson serialises next. A private static totalDifference instead returns the second total minus the first, or 0 when either is null, and touches no field. A private perHour multiplies a value by 3600 and divides by getShiftSeconds. It returns 0 when the length is zero or negative, which also covers the -1 marker.

For durations, the obvious route is to reuse timeTrip. But timeTrip returns formatted text and prints a stack trace on every parse failure, and callers elsewhere rely on that text. Both ChotCaItem uses pass times through a Util.parseTime1 helper into timeTrip. So timeTrip must keep its output and its side effect.

I leave timeTrip's parsing where it is and only lift its formatting tail into a public static formatDuration(long diff). timeTrip then ends with a call to it. The modulo and zero-padding logic is untouched, so every string timeTrip returns today, including the odd signs for an end before the start, stays the same. The pattern string moves into a static DISPLAY_FORMAT constant that both paths share.

The numeric path gets its own quiet parser, parseShiftTime. It returns null for null or unparsable input and prints nothing. It also accepts the raw form: when the value is exactly 12 characters and all digits (checked by isRawTime), it first runs the existing parseTime to build the display form. No formatted time can be 12 characters long, because parseTime produces "dd/MM/20yy HH:mm:ss" and the pattern form is 17 characters. So the check cannot misread a formatted value.

parseTime is an instance method, so parseShiftTime and durationMillis are instance methods too. durationMillis returns -1 when either side fails to parse or the end lies before the start. A negative shift length is not a meaningful rate denominator. toSeconds carries the -1 through and otherwise truncates to whole seconds.

I considered a different fix: making Init run the values through the setters so that loaded summaries look like built ones. That would change what Init returns today. Most totals would become a hundred times larger and the times reformatted, and saved data read elsewhere may depend on the current shape. Reading both time forms on the new numeric path gives loaded summaries working rates without touching Init's result. getTime on a loaded summary stays empty, as today.

Units need care. The setters multiply the tien, km and kmSd totals by 100 but store the cuoc totals as given, while Gson stores everything as given. I keep whatever units the difference getters would produce, so getTienPerHour and getKmPerHour agree with getTien and getKm for the same instance. getTienPerCuoc follows getTien's scale. getKmSdRatio divides two pairs that are always scaled alike, so it comes out the same whichever way the totals were loaded.

A worked example: setTime1("000008150324") stores "15/03/2024 08:00:00" and setTime2("304516150324") stores "15/03/2024 16:45:30".
- getTime is "08:45:30" now and after the change.
- getShiftSeconds gives 31530.
- With setTongTien1(100L) and setTongTien2(150L) the stored totals are 10000 and 15000. getTien is 5000, and getTienPerHour gives 5000 × 3600 / 31530, about 570.88.
- With km totals set as 1000 and 1200 and kmSd totals as 1000 and 1150, getKmSdRatio gives 15000 / 20000 = 0.75.

The same instance loaded through Init from JSON with time1 "000008150324" and time2 "304516150324" behaves differently. getTime is still empty and still prints a trace, but getShiftSeconds now gives 31530 through the raw-form branch.

Edge cases follow from the guards:
- A summary with no time2 gives -1 from getShiftSeconds and 0 from every per-hour rate, where getTime would throw today, because SimpleDateFormat.parse does not accept null.
- A cuoc difference of zero gives 0 from getTienPerCuoc instead of an infinity, and the same holds for getKmSdRatio when the km difference is zero or negative.
- getSinceEndSeconds reads curentTime as stored. Since setCurentTime does not reformat, either form works there too.

The new fields are static finals only, and Gson skips static fields by default, so the JSON form of the model does not change. The class comment, the comment on the Long totals and the Init comment mention the 0 and -1 results and the raw-time support, so those comments stay true.

A test should pin down several things:
- formatDuration(90061000) returns "1 ngay 01:01:01", and timeTrip gives byte-identical output for valid, invalid and reversed inputs.
- getShiftSeconds returns the same value for setter-built and Gson-loaded instances with the same raw times.
- Every rate returns 0, and both duration getters return -1, when a total or time is null or the end precedes the start.
- getKmSdRatio and getTienPerCuoc match the worked values above.

@@ -5,7 +5,9 @@
  * multiply most totals by 100 and reformat time1 and time2. The getters for tien, km, kmSd and
  * cuoc compute the second total minus the first, and getTime and setCurentTime derive durations
  * from the stored times. setTime2 must be called before setCurentTime for the elapsed text to use
- * it.
+ * it. The shift rates (per hour, per cuoc and the kmSd share) read the totals directly and return
+ * 0 instead of throwing when a total or a time is missing, and the numeric durations return -1 in
+ * that case. Those durations also accept the raw 12-digit times that Gson leaves in place.
  */
 package it.mahd.taxidriver.model;
 
@@ -17,6 +19,11 @@
 import java.util.Date;
 
 public class ChotCaModel implements Serializable {
+    // Static, so neither Gson nor Java serialisation writes them into the stored form.
+    private static final String DISPLAY_FORMAT = "dd/MM/yy HH:mm:ss";
+    private static final long NO_DURATION = -1L;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     private String driverName;
     private String Manv;
     private String time1; // thoi gian bat dau ca
@@ -31,7 +38,8 @@
     private double cuoc;
     /**
      * These totals are boxed Longs. A total that is still null makes the matching difference
-     * getter throw NullPointerException when it unboxes.
+     * getter throw NullPointerException when it unboxes. The rate getters treat a null total as
+     * missing and return 0 instead.
      */
     private Long tongTien1;
     private Long tongKm1;
@@ -176,6 +184,81 @@
         this.cuoc = cuoc;
     }
 
+    /**
+     * Money earned per hour of the shift: the tien difference divided by the hours between time1
+     * and time2, in the same units getTien returns. Returns 0 when a tien total is missing or the
+     * shift length is unknown or zero.
+     */
+    public double getTienPerHour() {
+        return perHour(totalDifference(tongTien1, tongTien2));
+    }
+
+    /**
+     * Distance per hour of the shift, in the same units getKm returns. Returns 0 under the same
+     * conditions as getTienPerHour.
+     */
+    public double getKmPerHour() {
+        return perHour(totalDifference(tongKm1, tongKm2));
+    }
+
+    /**
+     * Number of cuoc per hour of the shift. Returns 0 under the same conditions as
+     * getTienPerHour.
+     */
+    public double getCuocPerHour() {
+        return perHour(totalDifference(tongCuoc1, tongCuoc2));
+    }
+
+    /**
+     * Money per cuoc: the tien difference divided by the cuoc difference. The setters scale the
+     * tien totals but not the cuoc totals, so this keeps the units getTien returns. Returns 0 when
+     * a total is missing or the cuoc difference is not positive.
+     */
+    public double getTienPerCuoc() {
+        double cuocCount = totalDifference(tongCuoc1, tongCuoc2);
+        if (cuocCount <= 0) {
+            return 0;
+        }
+        return totalDifference(tongTien1, tongTien2) / cuocCount;
+    }
+
+    /**
+     * The kmSd difference as a fraction of the km difference, so 0.5 means half. Both pairs are
+     * scaled alike by the setters and left alike by Gson, so the fraction does not depend on how
+     * the totals were loaded. Returns 0 when a total is missing or the km difference is not
+     * positive.
+     */
+    public double getKmSdRatio() {
+        double kmTotal = totalDifference(tongKm1, tongKm2);
+        if (kmTotal <= 0) {
+            return 0;
+        }
+        return totalDifference(tongKmSd1, tongKmSd2) / kmTotal;
+    }
+
+    /**
+     * Second total minus first, or 0 when either is null. Unlike getTien and the other difference
+     * getters it neither throws nor writes its result back to a field.
+     */
+    private static double totalDifference(Long first, Long second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        return second - first;
+    }
+
+    /**
+     * Spreads a value over the shift length in hours, or gives 0 when the length is unknown or
+     * zero.
+     */
+    private double perHour(double value) {
+        long seconds = getShiftSeconds();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return value * SECONDS_PER_HOUR / seconds;
+    }
+
     public String getTime() {
         // Derived from time1 and time2 on every call, and it is empty if either one does not parse
         // as dd/MM/yy HH:mm:ss.
@@ -187,6 +270,15 @@
         this.time = time;
     }
 
+    /**
+     * Whole seconds from time1 to time2, or -1 when either time is missing, does not parse or the
+     * end lies before the start. Unlike getTime it also accepts the raw 12-digit form that Gson
+     * leaves in the fields, and it prints nothing on failure.
+     */
+    public long getShiftSeconds() {
+        return toSeconds(durationMillis(time1, time2));
+    }
+
     public String getCurentTime() {
         return curentTime;
     }
@@ -196,6 +288,14 @@
         // Measures from time2 to the given time, so time2 must already be set; an unparsable input
         // leaves only the "Cách đây " prefix.
         cachday = "Cách đây " + timeTrip(time2, this.curentTime);
+    }
+
+    /**
+     * Whole seconds from time2 to curentTime, the gap the cachday text describes, or -1 under the
+     * same conditions as getShiftSeconds.
+     */
+    public long getSinceEndSeconds() {
+        return toSeconds(durationMillis(time2, curentTime));
     }
 
     public String getCachday() {
@@ -244,6 +344,70 @@
     }
 
     /**
+     * Parses a time in the dd/MM/yy HH:mm:ss form that the setters store, or in the raw 12-digit
+     * form that parseTime reads, which is what Gson leaves in time1 and time2. Returns null for
+     * null or unparsable input and, unlike timeTrip, prints nothing.
+     */
+    private Date parseShiftTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value;
+        if (isRawTime(text)) {
+            text = parseTime(text);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_FORMAT);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for exactly 12 digits, the raw form parseTime expects. The formatted forms contain
+     * slashes, spaces and colons and never match.
+     */
+    private static boolean isRawTime(String value) {
+        if (value.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds from timeStart to timeEnd, or -1 when either does not parse or the end lies
+     * before the start.
+     */
+    private long durationMillis(String timeStart, String timeEnd) {
+        Date start = parseShiftTime(timeStart);
+        Date end = parseShiftTime(timeEnd);
+        if (start == null || end == null) {
+            return NO_DURATION;
+        }
+        long diff = end.getTime() - start.getTime();
+        if (diff < 0) {
+            return NO_DURATION;
+        }
+        return diff;
+    }
+
+    /**
+     * Truncates milliseconds to whole seconds and passes the -1 marker through.
+     */
+    private static long toSeconds(long millis) {
+        if (millis < 0) {
+            return NO_DURATION;
+        }
+        return millis / 1000;
+    }
+
+    /**
      * Returns the gap between two dd/MM/yy HH:mm:ss times as [N ngay ]HH:mm:ss; an unparsable
      * input gives an empty string.
      */
@@ -251,7 +415,7 @@
         // timeStart => thoi gian bat dau
         // timeEnd => thoi gian ket thuc
         //tim khoang thoi gian
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_FORMAT);
         Date d1 = null;
         Date d2 = null;
         try {
@@ -263,6 +427,14 @@
         }
         //in milliseconds
         long diff = d2.getTime() - d1.getTime();
+        return formatDuration(diff);
+    }
+
+    /**
+     * Formats a millisecond gap as [N ngay ]HH:mm:ss, the text timeTrip returns. A negative gap
+     * keeps the signs that the modulo steps leave, as described below.
+     */
+    public static String formatDuration(long diff) {
 
         // Each unit is taken from the whole millisecond difference and then reduced modulo the
         // next larger unit. For example, 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day,
@@ -308,7 +480,8 @@
 
     /**
      * Ignores the fields of this instance and returns a new object parsed from the data. It
-     * returns null when Gson throws on malformed input.
+     * returns null when Gson throws on malformed input. The rate and duration getters still read
+     * the raw 12-digit times that such an instance keeps.
      */
     public ChotCaModel Init(String data) {
         ChotCaModel chotCaModel = null;
